Keep the reader's zoom and position in the image viewer. Today, rotating the device, or leaving the viewer and coming back to it, loads the image again and shows it at its starting scale, so anyone studying a detail has to find it again. When the image reappears, it should open at the same zoom and centred on the same spot, as far as the new screen shape allows. An image that was not zoomed in should still open as it does now, whatever the new orientation. A load that is interrupted before the image appears must not lose the remembered position.

The cause is in `onResourceReady`. It finds the `SubsamplingScaleImageView` through `requireView()` and calls `setImage(ImageSource.bitmap(resource))`, which carries the bitmap and nothing else. A newly created view has no scale or centre of its own, so it falls back to its starting scale. `onDestroyView` only clears `imageTarget`, so whatever the user had zoomed to disappears with the old view.

Two situations need covering. On a rotation, the activity is normally recreated and the fragment comes back as a new object, so only the saved instance state survives. On a return from the back stack, the fragment object survives while its view is destroyed and rebuilt, and `onSaveInstanceState` need not run at all. I therefore want a field on the fragment, `zoomState`, which is filled both when state is saved and when the view is destroyed, and which is also written to the bundle.

The library already provides the right type. `ImageViewState` holds the scale, the centre in source image coordinates and the orientation. It is serializable, and `setImage` has an overload that accepts it next to the image source. Passing null there behaves like the present call. I prefer this to storing three separate floats, and to calling `setScaleAndCenter` after the image is ready, because that would need a listener and could briefly draw the wrong position first. Because the centre is in source coordinates, it still points at the same detail when the view changes shape.

Saving the state unconditionally would introduce a new fault. Take an image of 1000 by 2000 pixels in a portrait view of the same size, and assume the view's default minimum, which fits the whole image. The image then sits at scale 1.0 without any zooming. In a landscape view of 2000 by 1000 the fitting scale is 0.5. The present call opens the image there at 0.5, fully visible, but a blindly restored 1.0 would show only the middle half of its height. So I record a state only when `scale` is greater than `minScale`, and otherwise set `zoomState` to null.

With the same image, suppose the user has zoomed to scale 2.0 around the source point (400, 900) in portrait and then rotates. Today the new view gets the bare bitmap and opens at 0.5. With the change, `captureZoomState` sees 2.0 against a minimum of 1.0, keeps the state, and `setImage` receives it, so the landscape view opens at 2.0 around (500, 900), since the image is exactly as wide as the view at that scale. Near an edge the centre may shift, because the view keeps the image within its bounds. In the other direction, a landscape zoom of 0.6 is below the portrait minimum of 1.0, so the view raises it to 1.0. That is what the task means by as far as the screen shape allows.

Timing matters as well. If the user rotates twice quickly, the second save can happen before the bitmap has arrived. The view then has no meaningful scale, and reading it would overwrite the remembered position. `captureZoomState` therefore returns early when the view is not `isReady`, and the earlier value stays in the field and goes into the bundle again. It also returns early when there is no view, which is the case for a fragment saved while it waits on the back stack.

That last case decides where to read the bundle. Reading it in `onViewCreated` looks natural, but a restored fragment that is still on the back stack gets `onCreate` without getting a view. If the activity were recreated again at that point, `onSaveInstanceState` would write a null and the position would be lost. Reading it in `onCreate` avoids this, and the field is then set before any callback can reach `setImage`. The untyped `getSerializable` is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the one statement and use a safe cast.

In `onDestroyView` I capture before calling `super.onDestroyView()`. The fragment's view is still available at that point, and the position is read before `imageTarget` is cleared. I do not want to depend on what `BaseFragment2` does in its own teardown. The clearing itself stays where it is.

`newInstance` keeps its signature, and `MediaViewerActivity` still calls it with `media.path`. A fragment created that way has no saved state, so it opens as it does now. One thing has to be checked there: if the activity adds a new fragment on every `onCreate`, even when it is itself being restored, the fresh instance would cover the restored one and the position would seem lost after a rotation. It probably guards against that, and this change does not depend on it for the back stack case.

A test should recreate the fragment with a zoomed image and check that scale and centre match within a small tolerance. It should repeat this with an image at its minimum scale, and expect the new view's own minimum rather than the old scale. Two further cases are worth pinning down: a second recreation before the bitmap arrives, and a return from the back stack without any saved bundle.

@@ -4,6 +4,9 @@
  * missing or empty value, shows the progress bar and starts a bitmap load into imageTarget. The
  * target's callbacks hide the progress bar and then either set the bitmap on the view or show a
  * failure message. onDestroyView passes that same target to clear.
+ *
+ * If the user has zoomed in, the zoom and position are kept in zoomState and in the saved instance
+ * state, and are applied again when the image is set on a new view.
  */
 package media.viewer
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import com.brasaren.language.R
@@ -32,8 +36,31 @@
 
     override fun getMenu() = 0
 
+    /**
+     * Zoom and position to apply when the bitmap arrives, or null to leave the view at its default.
+     * The field outlives the view, so it also covers a return from the back stack.
+     */
+    private var zoomState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(KEY_ZOOM_STATE)
+        zoomState = saved as? ImageViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureZoomState()
+        outState.putSerializable(KEY_ZOOM_STATE, zoomState)
+    }
+
 
     override fun onDestroyView() {
+        // onSaveInstanceState need not run when only the view goes away, so capture here as well.
+        captureZoomState()
         super.onDestroyView()
         // imageTarget is a single field, so this clears the same target object that onViewCreated
         // passed to into.
@@ -63,6 +90,21 @@
     }
 
     /**
+     * Copies the current zoom and position of the image view into zoomState. Without a view, or
+     * before the image is ready, the earlier value is kept, so an interrupted load does not lose it.
+     */
+    private fun captureZoomState() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.imgSuggestion) ?: return
+        if (!imageView.isReady) {
+            return
+        }
+
+        // The minimum scale depends on the shape of the view. An image that is not zoomed in is
+        // not recorded, because its scale could crop it after a rotation.
+        zoomState = if (imageView.scale > imageView.minScale) imageView.state else null
+    }
+
+    /**
      * Created with the fragment, before any view exists; the callbacks call requireView, which
      * throws if the view is gone.
      */
@@ -80,11 +122,14 @@
         ) {
             k.b(requireView().findViewById<ProgressBar>(R.id.imageViewerProgressBar))
             requireView().findViewById<SubsamplingScaleImageView>(R.id.imgSuggestion)
-                .setImage(ImageSource.bitmap(resource))
+                .setImage(ImageSource.bitmap(resource), zoomState)
         }
     }
 
     companion object {
+        // Key of the zoom and position in the saved instance state, not in the arguments.
+        private const val KEY_ZOOM_STATE = "zoom_state"
+
         @JvmStatic
         fun newInstance(imageUrl: String): ImageViewerFragment {
             val fragment = ImageViewerFragment()
